Sending a link through the third-party web route sometimes does nothing at all, and there is no trace of why. An empty link, a denied storage permission for an APK, a market link no app can open, a feature link that arrives while the main calendar screen is gone, and an unknown feature name all end silently. The only record is the click event. Each of these outcomes should leave a clear log entry, tagged for this class, so developers can see in logcat which branch a link took and why nothing opened. Navigation behaviour itself must not change.

goThirdWeb is the hub every grid item, notification and banner link passes through. It logs the analytics event 1051 and then sorts the link by its shape. A link ending in apk is downloaded and installed. A market:// link goes to an app store, and an lddapp:// link switches to a feature of the main screen. Anything else opens WebView2Activity with op set to ad. Several of these branches can end with nothing happening, and none of those endings is recorded. From the outside they all look the same: the user taps and nothing opens.

Here are the silent endings. When OtherUtils.isNotEmpty rejects the link, the method ends after the click event. When the storage permission request is refused, onDenied has an empty body. When no activity handles a market link, the catch only calls e.printStackTrace(), which sends the trace to stderr rather than to a tagged logcat line. An lddapp:// link that arrives while CalendarActivity.instance is null falls through the if. A feature name the switch does not know hits default and breaks. The method also takes just_record_jump_src_type from its widest overload and never uses it, so that value is lost too.

I want one tagged log line for every decision goThirdWeb makes. android.util.Log is already available to this Android code, so I import it and add a private TAG constant named after the class. I use no new dependency or helper. Successful routes get Log.d, and the silent failures get Log.w, so a developer filtering on warnings sees only the cases where a tap led nowhere. Other options exist. Sending these outcomes through UmengUtils as extra events would change what the analytics backend receives, and that is not mine to alter. Throwing or showing a toast would change what users see. Logging touches neither.

On entry I log the link together with just_record_jump_src_type, so the source type at least shows up somewhere. The comment that says only the click event is logged for a rejected link becomes false, so I rewrite it. The if on isNotEmpty gains an else that warns "goThirdWeb: empty link ignored: " followed by h5. If h5 is null, string concatenation prints it as null, which is what a reader of the log would want to see.

In the APK branch I log which path starts the download: permission already granted, or granted after the request. onDenied now logs a warning naming the APK that was not downloaded. The comment above it says a denial "leaves nothing to do", so I reword it to say the denial is only logged. In the market branch I replace e.printStackTrace() with Log.w(TAG, ..., e). Log.w with a throwable still writes the full stack trace, but to logcat under the tag. I also fix the comment that says the exception is printed.

The lddapp branch needs a small restructure so both failure paths can name the feature. I pull h5.substring("lddapp://".length()) into a local final String feature before the null check on CalendarActivity.instance and switch on that local. Every case label and its action stay as they are. substring never returns null here, because the prefix has already matched. default now warns with the unknown feature name. The if on the instance gains an else that warns that the main screen is not running and the link is ignored. The name feature does not clash with any parameter of the method.

In the final web branch I add one Log.d before the startActivity call. It prints the URL, lk_type and the three ad flags, which are the values sent as extras apart from op. A wrong ad flag coming from a caller such as CalendarFragment or LuckDayQueryUI then shows up directly in the log. The intent and its extras stay as they are.

Two examples. First, "lddapp://weather" with the main screen alive. Today the switch lands on default and nothing happens. Afterwards the same happens, plus the log gets a debug line "goThirdWeb: opening feature weather" and a warning "goThirdWeb: unknown lddapp feature: weather". Second, "market://details?id=x" on a device without a store. Today the exception is caught and printed to stderr. Afterwards it is caught the same way, and logcat gets a warning under ActivityControl with the exception attached. In both cases the caller gets the same result as before.

There are a few edge cases. The anonymous PermissionCallback already captures h5 as final, so logging it inside onGranted and onDenied needs nothing more. The goWeb, goWebNoVideoAd and shorter goThirdWeb overloads all pass through the logged method, so they are covered without touching them. A test should route an unknown lddapp feature and an empty link, then assert that a warning with TAG was recorded and no activity was started. Robolectric's ShadowLog can capture this. The APK case in OtherUtilsUpdateDialogTest now calls Log. That test probably runs under Robolectric, which handles Log, but I still have to check. If it is a plain JVM test, the unmocked Log call would throw unless default return values are enabled for the Android stubs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,8 @@
 import permission.PermissionUtils;
 
 public class ActivityControl {
+    private static final String TAG = "ActivityControl";
+
     /**
      * Defaults are lk_type 0 and has_video_ad false.
      */
@@ -52,40 +55,48 @@
     public static void goThirdWeb(final FragmentActivity activity, final String h5, boolean show_in_ad, boolean show_out_ad, int lk_type, boolean has_video_ad, int just_record_jump_src_type) {
         UmengUtils.onEvent("1051", "\t\t第三方链接页面\t点击\t\t");
 
-        // If OtherUtils.isNotEmpty rejects the link, only the click event above is logged.
+        Log.d(TAG, "goThirdWeb: link=" + h5 + " jump_src_type=" + just_record_jump_src_type);
+
+        // If OtherUtils.isNotEmpty rejects the link, nothing opens and a warning is logged.
         if (OtherUtils.isNotEmpty(h5)) {
             if (h5.endsWith("apk")) {
                 // With both storage permissions already granted, the download starts at once.
-                // Otherwise it starts only from the permission callback, and a denial leaves
-                // nothing to do.
+                // Otherwise it starts only from the permission callback, and a denial is only
+                // logged as a warning.
                 if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.d(TAG, "goThirdWeb: storage granted, downloading apk " + h5);
                     OtherUtils.downLoadInsatllApk(activity, h5);
                 } else {
+                    Log.d(TAG, "goThirdWeb: requesting storage permission for apk " + h5);
                     PermissionManager.requestPermissionSTORAGE(activity, new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            Log.d(TAG, "goThirdWeb: storage granted after request, downloading apk " + h5);
                             OtherUtils.downLoadInsatllApk(activity, h5);
                         }
 
                         @Override
                         public void onDenied() {
-
+                            Log.w(TAG, "goThirdWeb: storage permission denied, apk not downloaded: " + h5);
                         }
                     });
                 }
             } else if (h5.startsWith("market://")) { // 打开应用商店
                 try {
-                    // If no activity handles the market link, the exception is printed and nothing
-                    // opens.
+                    // If no activity handles the market link, the exception is logged as a warning
+                    // and nothing opens.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(h5)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "goThirdWeb: cannot open market link " + h5, e);
                 }
             } else if (h5.startsWith("lddapp://")) { // 跳转app指定tab
                 // Feature links act only while CalendarActivity.instance is set, and they start
-                // from that activity rather than from the caller.
+                // from that activity rather than from the caller. Unknown features and a missing
+                // main screen are logged as warnings.
+                final String feature = h5.substring("lddapp://".length());
                 if (CalendarActivity.instance != null) {
-                    switch (h5.substring("lddapp://".length())) {
+                    Log.d(TAG, "goThirdWeb: opening feature " + feature);
+                    switch (feature) {
                         case "luckday":
                         case "find": // 吉日查询
                             goLuckDayUI(CalendarActivity.instance);
@@ -108,12 +119,18 @@
                             CalendarActivity.instance.openAlmanacTab();
                             break;
                         default:
+                            Log.w(TAG, "goThirdWeb: unknown lddapp feature: " + feature);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "goThirdWeb: CalendarActivity not running, feature link ignored: " + h5);
                 }
             } else {
                 // Every other accepted link is shown in the web screen, with op always set to ad
                 // and the ad flags sent as extras.
+                Log.d(TAG, "goThirdWeb: opening web page " + h5 + " lk_type=" + lk_type
+                        + " hasInAd=" + show_in_ad + " hasOutAd=" + show_out_ad
+                        + " has_video_ad=" + has_video_ad);
                 activity.startActivity(new Intent(activity, WebView2Activity.class)
                         .putExtra("url", h5)
                         .putExtra("op", "ad")
@@ -122,6 +139,8 @@
                         .putExtra("hasOutAd", show_out_ad)
                         .putExtra("has_video_ad", has_video_ad));
             }
+        } else {
+            Log.w(TAG, "goThirdWeb: empty link ignored: " + h5);
         }
     }
 
